Several tests wait for a dialog by writing out the same anonymous Callable poll inline: twice for "the coin dialog with a left button is showing" and twice for "an alert dialog has appeared". Each then reads the dialog again from the shadow on the next line. The checks get buried under boilerplate, and the reason for testing left_btn is explained in only one of the two copies. I'd like each test to say in one line that it waits for that dialog and then uses it, with the same conditions as today and no check weakened.

The dialog waits in these tests all follow one pattern. A test calls waitUntil with a new anonymous Callable<Boolean> whose call() reads ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and tests it. Once the wait returns, the next statement reads the same latest dialog a second time to do something with it. Counting the braces, every wait takes five to eight lines, and the line that matters, the button click or the assertion, comes after them.

Two of these waits share a condition. In mainTabsCoinAndBindMobile and commentAndReply the predicate is the latest dialog being non-null, showing, and having a view with id left_btn. Only the first copy carries the comment saying left_btn is what tells the coin dialog apart from any other dialog that happens to be latest. The other two waits, in updateDownloadsAndHandsToInstaller and refusedForcedUpdateExits, are identical five-line blocks that wait for getLatestAlertDialog() to be non-null. Each is followed by getLatestAlertDialog().getButton(...) for the positive or the negative button.

I plan to give this pattern two small static helpers next to the other helpers, such as pull and imMessage. One waits for the coin dialog and returns it. The other waits for any alert dialog and returns it. Each helper runs exactly the predicate the tests use today and then returns the getLatest... value. The call sites then read as intent: "Dialog coin = waitForCoinDialog();", "waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();", and "waitForCoinDialog().findViewById(R.id.right_btn).performClick();". The left_btn comment moves into the helper, so every caller gets the explanation.

I also weighed converting the anonymous Callables to lambdas throughout the file. That would shorten each block. But the same predicate would still be written out at each call site, and each test would still follow the wait with a second getLatest read. The file is written entirely in the anonymous-class style, and its own comments refer to "the anonymous Callable", so I keep that style inside the helpers. Polls that carry test-specific state, like the install-intent drain or the ad carousel, stay where they are. They are not duplicated, and moving them would hide what those tests check.

A concrete case is refusedForcedUpdateExits. Today it has the five-line wait, then "Button exit = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);". Afterwards it is the single line "Button exit = waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE);". waitForAlert returns getLatestAlertDialog() right after the same non-null condition has held, so exit is the same button, and the assertion that it reads 退出 is unchanged. updateDownloadsAndHandsToInstaller changes the same way for the positive button. The idle and the read of the progress dialog that follow stay as they are. The progress dialog is read without waiting on purpose, after the idle.

mainTabsCoinAndBindMobile needs one detail checked. Today the coin dialog is read after the bind-mobile intent has been taken from the queue. With the helper it is assigned at the wait, before that. Between the two points the test only calls getNextStartedActivity and compares a class name, and neither shows a dialog. So the latest dialog is the same object in both orders. The comment about taking the bind intent first is about the order relative to the coin dialog's click, and that order is kept. The click still happens after the bind assertion, so that comment stays true.

In commentAndReply the dialog after commenting is matched by the same left_btn condition. The test then clicks its right_btn, and applying also leads to a dialog whose left_btn opens AboutGetcoinActivity. So it is probably the same coin dialog, and the helper's name and comment fit it. I keep the comment about right_btn closing the dialog and back passing the result. I place it above the single call instead of above the old re-read.

Neither helper touches instance state. waitUntil is already called from the static imMessage, so both helpers can be private static, like the other helpers. They declare throws Exception, as imMessage does, which is valid whatever waitUntil declares. All the affected tests already throw Exception. AlertDialog, Dialog, ShadowDialog, ShadowAlertDialog and Callable are all imported already, so no import changes.

Nothing about what the tests check is loosened. Every wait keeps its exact predicate: non-null, isShowing and left_btn for the coin dialog, non-null for alerts. Every assertion and click that follows stays, and it acts on the same dialog object as before. Helpers that return the dialog also make it harder for a later test to wait for one dialog and then accidentally read another one.

Two things are worth confirming afterwards. waitUntil should accept the anonymous Callable<Boolean> exactly as the tests pass it today, which it almost certainly does since the helpers call it the same way. And the four tests should behave as before: the coin dialog text "+5魅力", the 退出 label, the download to 100, and the comment and reply rows.

@@ -73,20 +73,12 @@
 		registerUser("13800000061", "secret1", "小六", 1);
 		final Activity main = login("13800000061", "secret1");
 		// 每日登录魅力豆
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// Testing for left_btn tells the daily coin dialog apart from any other dialog
-				// that may be the latest at that moment.
-				return d != null && d.isShowing() && d.findViewById(R.id.left_btn) != null;
-			}
-		});
+		Dialog coin = waitForCoinDialog();
 		// getNextStartedActivity removes intents in the order they were started, so the
 		// bind-mobile screen, started during the login flow, has to be taken here before the coin
 		// dialog's click queues AboutGetcoinActivity behind it.
 		Intent bind = shadowOf(main).getNextStartedActivity();
 		assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
-		Dialog coin = ShadowDialog.getLatestDialog();
 		assertEquals("+5魅力", ((TextView) coin.findViewById(R.id.num_txt)).getText().toString());
 		coin.findViewById(R.id.left_btn).performClick();
 		assertEquals(AboutGetcoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -117,12 +109,7 @@
 		System.setProperty("server.newest_version", "2.0");
 		registerUser("13800000061", "secret1", "小六", 1);
 		final Activity main = login("13800000061", "secret1");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's handling run, so the progress dialog is the latest
 		// alert when it is read on the next line.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,12 +145,7 @@
 		System.setProperty("server.force_update", "true");
 		registerUser("13800000061", "secret1", "小六", 1);
 		Activity main = login("13800000061", "secret1");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		Button exit = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button exit = waitForAlert().getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("退出", exit.getText().toString());
 		exit.performClick();
 		// The finish is posted to the main looper, so it only shows after an idle.
@@ -439,15 +421,9 @@
 		assertEquals(comment.getString(R.string.dlg_input_comment), ShadowToast.getTextOfLatestToast());
 		type(comment, R.id.comment_edit, "我来了");
 		comment.findViewById(R.id.right_txt).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dlg = ShadowDialog.getLatestDialog();
-				return dlg != null && dlg.isShowing() && dlg.findViewById(R.id.left_btn) != null;
-			}
-		});
 		// right_btn closes the dialog shown after commenting; back then passes the comment
 		// screen's result to the detail screen, which reloads the list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		waitForCoinDialog().findViewById(R.id.right_btn).performClick();
 		back(detail, comment);
 		waitRows(list, 2);
 		assertEquals("我评论了你的约会", JsonParser.parseString(imMessage(her).get("content").getAsString())
@@ -519,6 +495,29 @@
 		return got[0].get(0).getAsJsonObject();
 	}
 
+	/** The latest dialog, once a coin dialog is showing. */
+	private static Dialog waitForCoinDialog() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				// Testing for left_btn tells the coin dialog apart from any other dialog that may
+				// be the latest at that moment.
+				return d != null && d.isShowing() && d.findViewById(R.id.left_btn) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest alert dialog, once one has been shown. */
+	private static AlertDialog waitForAlert() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	private static void pull(ListView list) {
 		// A press at y 10, moves to 300 and then 600 and a release, 30 ms in all, make a drag of
